The two parsers for the compact digit strings accept text that is not a real date. SimpleDateFormat is lenient by default, so a month of 13, a 30 February or a minute of 60 quietly rolls over into some other moment. DateFormat.parse(String) also ignores anything after the last field, and it does not check the text's length. A corrupted game ID or timestamp from the backend therefore turns into a plausible but wrong date instead of being rejected. Both parsers should accept only the exact yyyyMMdd and yyyyMMddHHmmss shapes with calendar values that exist. They should return null for anything else. Valid strings must parse exactly as they do today.

Right now getDateFromString and getDateFromShortDateString each build a SimpleDateFormat for their pattern with Locale.US and call format.parse(timeString). They turn a ParseException into a null result. That is the whole validation. The header comment and the inline comment both promise that text which "doesn't match" comes back as null, so the callers treat null as the signal for bad input. The trouble is that very little counts as not matching.

The first cause is leniency. A SimpleDateFormat starts out lenient, and its calendar accepts out-of-range fields and normalises them. Take "20191301120000" under the current code: month 13 of 2019 is read as the first month of 2020, so getDateFromString returns 1 January 2020 at 12:00:00. Take "20190230" passed to getDateFromShortDateString: February 2019 has 28 days, so day 30 rolls forward to 2 March 2019. Neither string could ever have been written by getDateAndTimeStringFrom or getCurrentDateStringPlus. Both are accepted anyway, and the app goes on showing or comparing a date nobody meant.

The second cause is the single-argument parse. DateFormat.parse(String) succeeds as long as it can read a date from the start of the text, and it does not require the whole text to be used. So "20190101120000Z", or a fourteen-digit timestamp with extra characters glued on, currently parses as 1 January 2019 12:00:00 and the tail is dropped without a word. Nothing checks the length either. The results are wrong dates rather than crashes, which makes them hard to notice.

I want one strict parser that both public methods delegate to. It rejects null and any text whose length differs from the pattern's length. The fixed US formatting always writes exactly that many characters: four for the year and two for every other field, zero-padded. It then rejects any character that is not an ASCII digit '0' to '9'. That rules out signs, spaces and locale digits from other scripts before the formatter sees them. After that it parses with setLenient(false) and an explicit ParsePosition starting at 0. It accepts the result only when the date is non-null, the error index is still -1, and the index has reached the end of the text. With leniency off, SimpleDateFormat reports an impossible field by returning null and setting the error index, not by throwing. So the try/catch and the ParseException import give way to ParsePosition.

I considered keeping the two methods separate and adding setLenient(false) to each. That fixes the roll-over, but it still leaves the trailing-text and length gaps. It also means the same four checks are written twice and can drift apart. A single private helper that takes the pattern keeps the rules identical for both formats. Each public method then becomes a one-line delegation with a comment that states exactly what it accepts.

That helper compares the text's length with the pattern's length, so the pattern strings become a shared fact. For that reason I lift "yyyyMMdd" and "yyyyMMddHHmmss" into two private constants, DATE_PATTERN and DATE_AND_TIME_PATTERN. getCurrentDateStringPlus and getDateAndTimeStringFrom format with them, and the parsers read with them. If the writers and the readers ever disagreed, the strict parser would reject everything the app writes. One definition per format rules that out. The formatting output does not change at all, because the constants hold the same characters the literals hold now.

Here is how the earlier examples come out with the new lines. "20191301120000" passes the length and digit checks, but the non-lenient calendar refuses month 13, so the result is null instead of 1 January 2020. "20190230" is refused as a day that does not exist in February 2019, giving null instead of 2 March. "20190101120000Z" is fifteen characters long against a fourteen-character pattern and is null before any parsing. A valid "20200229183000" still gives 29 February 2020 at 18:30:00, because 2020 is a leap year. Likewise "20190101" still gives midnight on 1 January 2019. The formats, the locale and the default time zone of the formatter are the same as before, so any string the app itself writes parses to exactly the same Date as today.

There are some edge cases at the field boundaries. HH is 0 to 23 when leniency is off, so "24" in the hour slot is now refused. Today it would roll into the next day. Minute and second 60 are refused the same way. Year 0000 is refused too, since the calendar's first year is 1, while today it would be quietly accepted. Years above 9999 would need five digits and fail the length check. No string the app writes can contain one, because the writer produces the same fixed fourteen or eight characters.

I am deliberately not adding a round-trip check that formats the parsed date again and compares it with the input. Stored timestamps are plain wall-clock digits in the device's zone. A string written on a device in another zone might name a local time that is awkward around a daylight-saving change here, and rejecting a real game time for that reason would be worse than the problem being fixed. Strict fields and a strict length are enough to catch malformed text.

Callers matter here, because null becomes more likely for bad input. The messaging readers and the user reader pass backend strings to getDateFromString. They already have to cope with null under the existing contract. The pickup cache passes the first eight characters of a game ID to getDateFromShortDateString and then hands the result straight to isDateInThePast, which would throw on null. A non-digit prefix already produced that null today. Now an impossible but all-digit prefix produces it as well. Game IDs are probably built from getCurrentDateStringPlus, so they are always valid. Still, whether any stored ID could carry an impossible prefix has to be checked. I am keeping this change to this class and not altering isDateInThePast's behaviour on null.

The header comment currently says the parsers return null "when the text is null or doesn't match". I am rewriting it to say that they accept only the exact digit patterns with real calendar values and return null for everything else. The inline comment inside getDateFromString goes away along with the body it described. Its warning that callers must check for null moves into the new method comment.

A test should pin down both directions. For the round trip, every day over a full year through getCurrentDateStringPlus(i), including a leap day when the range covers one, must come back non-null from getDateFromShortDateString. getDateFromString(getDateAndTimeStringFrom(d)) must equal d truncated to whole seconds. For rejection, month 13, 30 February, 29 February in a common year, hour 24, minute 60, a fifteen-character string, a seven-character string, a string with a space or a minus sign, and the empty string must all give null. null itself must still give null without an exception.

The existing test scenario only calls getCurrentDateStringPlus, whose output is the same under the new lines, so it should be unaffected. The formatting side has no behavioural change, only the shared constant. Every risk therefore sits in the parser, and that is where the new cases focus.

@@ -2,8 +2,10 @@
  * Formats dates for display with Android DateUtils, following the device's locale settings. It
  * also converts dates to and from compact digit strings in the yyyyMMdd and yyyyMMddHHmmss
  * patterns with the US locale. Other helpers compare a date with the current clock: whether it is
- * today, tomorrow, in the past, or within the last 30 days. The parsing helpers return null
- * instead of throwing when the text is null or doesn't match.
+ * today, tomorrow, in the past, or within the last 30 days. The parsing helpers accept only the
+ * exact digit patterns with calendar values that really exist, and return null instead of
+ * throwing for anything else: null text, a wrong length, non-digits, trailing characters, or
+ * fields such as month 13 that a lenient parser would roll over into another date.
  */
 package com.fenlator.celebreak;
 
@@ -11,13 +13,18 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFunctions {
+
+    // Compact patterns shared by the writers and the strict parsers below, so the digit strings
+    // the app stores always have the length and shape the parsers expect.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_AND_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Returns only the time for a date that falls today. Otherwise it returns the time, a dash and
@@ -114,7 +121,7 @@
         cal.add(Calendar.DAY_OF_MONTH, days);
 
 
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String formatted = format1.format(cal.getTime());
         return formatted;
     }
@@ -131,38 +138,57 @@
 
         // Fourteen digits on a 24-hour clock; the fixed US locale keeps the digits ASCII whatever
         // the device language.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat format1 = new SimpleDateFormat(DATE_AND_TIME_PATTERN, Locale.US);
         String formatted = format1.format(cal.getTime());
         return formatted;
     }
 
+    /**
+     * Parses the fourteen-digit yyyyMMddHHmmss text written by getDateAndTimeStringFrom. Returns
+     * null for null text, a wrong length, any character other than an ASCII digit, or a field
+     * that does not exist on the calendar, such as month 13, hour 24 or minute 60, so callers
+     * must check for null.
+     */
     public static Date getDateFromString(String timeString) {
-        if (timeString == null) {
+        return parseDigitString(timeString, DATE_AND_TIME_PATTERN);
+    }
+
+    /**
+     * Parses the eight-digit yyyyMMdd text written by getCurrentDateStringPlus, with the same
+     * rules as getDateFromString: a day such as 30 February gives null rather than a date in
+     * March.
+     */
+    public static Date getDateFromShortDateString(String timeString) {
+        return parseDigitString(timeString, DATE_PATTERN);
+    }
+
+    /**
+     * Parses text that must match pattern exactly. The pattern only holds fixed-width numeric
+     * fields, so valid text has the same length as the pattern and consists of ASCII digits.
+     * Leniency is switched off so impossible fields are refused instead of rolled over, and the
+     * whole text must be consumed, which parse(String) alone does not require.
+     */
+    private static Date parseDigitString(String text, String pattern) {
+        if (text == null || text.length() != pattern.length()) {
             return null;
         }
-
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        Date date = null;
-        try {
-            // A string that doesn't match leaves date null, so callers must check for null.
-            date = format.parse(timeString);
-        } catch (ParseException e) {
-
-        }
-        return date;
-    }
-
-    public static Date getDateFromShortDateString(String timeString) {
-        if (timeString == null) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A non-lenient parse reports an impossible field by returning null and setting the
+        // error index rather than by throwing.
+        Date date = format.parse(text, position);
+        if (date == null
+                || position.getErrorIndex() != -1
+                || position.getIndex() != text.length()) {
             return null;
-        }
-
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date date = null;
-        try {
-            date = format.parse(timeString);
-        } catch (ParseException e) {
-
         }
         return date;
     }
